On the album screen, the Create button looks the same whether or not the user has picked anything. As long as the grid has items, the button is white and enabled, yet tapping it with an empty selection does nothing and gives no explanation. The screen also never says how many items are picked, which is hard to track in a long, scrolled grid.

Make the button follow the selection. It should be greyed out and disabled while nothing is picked, and otherwise show the number of picked items after its label, updated with every tap.

The Create button takes its state from photoList. During setup, tvRight is disabled and coloured #969696 when photoList.size is 0, and in every other case it is enabled and coloured #ffffff. That answers whether there is anything to pick, while the user needs to know whether anything has been picked. The click handler cares only about the second question, because both of its branches test selectedMap.size > 0 before they do anything.

The two conditions disagree in the most common situation, which is a freshly opened screen with items in the grid and nothing selected. The button is white and enabled, the user taps it, and the handler finds an empty selectedMap and falls through. There is no message and no visual hint, so the tap looks like a fault.

The second gap is that tvRight gets its label once, in initTitle, from R.string.VideoEdit_Create, and onItemClickListener does not touch the button at all. It passes the item to the adapter, sets startIndex and calls notifyDataSetChanged. Once a picked item has scrolled out of view, the user has to scroll back to find out how many are picked.

Both gaps have the same cause, namely that nothing connects a change of the selection to the button. I therefore want one private method, updateCreateButton, that derives the label, the enabled flag and the colour from the selection. It should run at the two moments when the selection can have a new value on this screen: at the end of the adapter setup and after each item click.

The count has to come from the adapter's selectedMap. I could instead walk photoList and count the items whose isSelect is true, but that would be a second source of truth. The Create handler hands over selectedMap, so a number taken from the same list is the number of items that the next screen receives. Counting isSelect flags could promise something else if the flags and the list ever differ.

In onItemClickListener the call goes last, after setSelectedVideoPhoto and notifyDataSetChanged. By then the item has been passed to the adapter in both the select and the deselect case. This relies on setSelectedVideoPhoto changing selectedMap before it returns. That is probably so, since the Create handler reads the list directly on a later click, but it is worth confirming in the adapter.

Take a grid of 14 items with nothing picked. Under the present lines photoList.size is 14, so the button is enabled and white with the plain label, and a tap has no effect. Under the new lines selectedCount is 0, so the label stays plain, the button is disabled and its colour is #969696. Touching it still does nothing, but now the button says so in advance.

Now the user picks three of those items. Today the button looks exactly as it did before the first pick. With the new lines each click refreshes it, and with an English label of "Create" the text goes through "Create (1)" and "Create (2)" to "Create (3)", in #ffffff and enabled. If the user deselects all three, the count returns to 0 and the button goes back to the plain grey label. A label of "Create (0)" never appears, because the zero case has its own branch.

The empty grid needs no separate rule any more. If photoList is empty, there is no item to click, so a freshly set up selection stays empty and the button is disabled, which is the result the photoList.size check produces now. I can replace that whole check with the call to updateCreateButton. The colours are the same two values that the check uses, so the button gains no new look.

With the label owned by updateCreateButton, the setText call for tvRight in initTitle becomes redundant. Keeping it would leave two places that write the label, and a later call to initTitle could wipe the count while the button stays enabled. I prefer a short comment there that says who sets the text. This depends on every setup path that runs initTitle also reaching updateCreateButton, which I have to check in initWidget.

The click handler keeps its own check for an empty selection. A disabled view ignores touches, but performClick still reaches the listener, and neither mode should hand over an empty list. Today that check is written twice, once inside each branch. Since it is now the same rule that drives the button, I read selectedMap once at the top, return when its size is 0, and let the two branches contain only what differs between them. The remaining steps keep their order: insert mode posts the sticky VideoPhotoBus and finishes, and the other mode clears the thumbnails, fills the bundle and opens EditCutVideoActivity.

The isInsertModel flag stays as it is, including its name and default. EditVideoMainFragment sets it to false through SyntheticVideoActivity.newInstance, and that line goes on compiling and meaning the same thing. The count applies equally in both modes, because the user picks items in the same way whether the result goes back to a waiting screen or on to the editor.

The number is appended in code as a space and a pair of parentheses around the count, after the translated label. A format string in the resources would give translators more control, but it would need an entry for every language, and a number in parentheses reads acceptably after any of them. The longer label does need room, so the width of tvRight in the layout should be checked with a two-digit or three-digit count. In updateCreateButton the adapter is read with a safe call and a default of 0, so calling the method before the adapter exists gives the disabled state and does not throw.

A test should build the activity with a few eligible items and check that tvRight starts disabled with the plain label. It should then call onItemClickListener for two different items and expect an enabled button whose text ends in "(2)", and call it again for both to see the plain, disabled state return. A further case with an empty list should confirm that the button is still disabled there. Finally, calling performClick on tvRight with nothing selected should neither post a VideoPhotoBus nor start EditCutVideoActivity. The existing Robolectric test that builds this activity needs no different setup call.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from an incoming list and hand the selection either back to a waiting
  * screen or on to EditCutVideoActivity. initWidget reads the "videos" extra, keeps the eligible
  * videos (type "0") and photos (type "1") in photoList, and builds or resets the grid adapter over that list. Item clicks
- * toggle selection inside the adapter, and the Create button reads the adapter's selectedMap. A
+ * toggle selection inside the adapter, and the Create button reads the adapter's selectedMap. The
+ * button also shows how many items are selected and is disabled while there are none. A
  * message loop between mRunnable and mHandler counts progressValue up once a second while the
  * screen is open. A CreateFileBus event closes the screen.
  */
@@ -64,7 +65,7 @@
     private var photoList: ArrayList<VideoPhoto>  = ArrayList<VideoPhoto>()
     /**
      * A null videoPhoto throws at the forced unwrap. Otherwise it flips isSelect, passes the item
-     * to the adapter and redraws the whole grid.
+     * to the adapter, redraws the whole grid and refreshes the Create button.
      */
     override fun onItemClickListener(position: Int, videoPhoto: VideoPhoto?, isEditext: Boolean) {
         if (videoPhoto?.isSelect!!) {
@@ -76,6 +77,8 @@
         }
         mCreateGrideResourcesMainAdapter?.startIndex = 1
         mCreateGrideResourcesMainAdapter?.notifyDataSetChanged()
+        // The adapter has taken over the change by now, so its selectedMap gives the new count.
+        updateCreateButton()
     }
 
 
@@ -185,15 +188,9 @@
             //CreateGrideResourcesMainAdapter 单击事件
             mCreateGrideResourcesMainAdapter!!.setOnItemClickListener(this)
 
-            // With nothing eligible, the Create button is disabled and greyed out. This keeps the
-            // click handler from running against an empty grid.
-            if (photoList.size == 0) {
-                mVBind.tvRight.setEnabled(false)
-                mVBind.tvRight.setTextColor(Color.parseColor("#969696"))
-            } else {
-                mVBind.tvRight.setEnabled(true)
-                mVBind.tvRight.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // The adapter is in place by now, so the Create button can start from its selection.
+            // With nothing eligible no item can be selected, and the button stays disabled.
+            updateCreateButton()
         }
         //收到 CreateFileBus 后关闭页面
         addSubscription(
@@ -206,9 +203,31 @@
 
 
 
+    /**
+     * Brings the Create button in line with the adapter's selectedMap, the same list that a click
+     * on the button hands over. With a selection, the label carries the number of selected items,
+     * for example "Create (3)", and the button is enabled. Without one, the label is the plain
+     * text and the button is disabled and greyed out.
+     *
+     * Has to be called after every change to the selection.
+     */
+    private fun updateCreateButton() {
+        val selectedCount = mCreateGrideResourcesMainAdapter?.selectedMap?.size ?: 0
+        val createText = getString(R.string.VideoEdit_Create)
+        if (selectedCount == 0) {
+            mVBind.tvRight.setText(createText)
+            mVBind.tvRight.setEnabled(false)
+            mVBind.tvRight.setTextColor(Color.parseColor("#969696"))
+        } else {
+            mVBind.tvRight.setText("$createText ($selectedCount)")
+            mVBind.tvRight.setEnabled(true)
+            mVBind.tvRight.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     private fun initTitle() {
         mVBind.tvTitle.setText(getString(R.string.VideoEdit_Album))
-        mVBind.tvRight.setText(getString(R.string.VideoEdit_Create))
+        // The label of tvRight depends on the selection, so updateCreateButton sets it.
         mVBind.imgBack.setOnClickListener(object : OnNoDoubleClickListener() {
             protected override fun onNoDoubleClick(v: View) {
                 finish()
@@ -216,25 +235,26 @@
         })
         mVBind.tvRight.setOnClickListener(object : OnNoDoubleClickListener() {
             protected override fun onNoDoubleClick(v: View) {
+                val selectedMap: ArrayList<VideoPhoto> = mCreateGrideResourcesMainAdapter!!.selectedMap
+                // The button is disabled while nothing is selected, but performClick still gets
+                // here. Neither mode may hand over an empty selection.
+                if (selectedMap.size == 0) {
+                    return
+                }
                 // In insert mode the selection is posted as a sticky VideoPhotoBus and the screen
-                // closes. In both modes an empty selection leaves the click with no effect.
+                // closes. Otherwise it goes on to the editor.
                 if (isInsertModel) {
-                    if (mCreateGrideResourcesMainAdapter!!.selectedMap.size > 0) {
-                        RxBus.getDefault().postSticky(VideoPhotoBus(mCreateGrideResourcesMainAdapter!!.selectedMap))
-                        finish()
+                    RxBus.getDefault().postSticky(VideoPhotoBus(selectedMap))
+                    finish()
+                } else {
+                    // Thumbnails are cleared on the adapter's own selected objects before they
+                    // are put into the bundle. The grid's copies lose them too.
+                    for (videoPhoto in selectedMap) {
+                        videoPhoto.photoVideoThumbnail = null
                     }
-                } else {
-                    if (mCreateGrideResourcesMainAdapter!!.selectedMap.size > 0) {
-                        val selectedMap: ArrayList<VideoPhoto> = mCreateGrideResourcesMainAdapter!!.selectedMap
-                        // Thumbnails are cleared on the adapter's own selected objects before they
-                        // are put into the bundle. The grid's copies lose them too.
-                        for (videoPhoto in selectedMap) {
-                            videoPhoto.photoVideoThumbnail = null
-                        }
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("list", selectedMap)
-                        openActivity(EditCutVideoActivity::class.java, bundle)
-                    }
+                    val bundle = Bundle()
+                    bundle.putParcelableArrayList("list", selectedMap)
+                    openActivity(EditCutVideoActivity::class.java, bundle)
                 }
             }
         })
